Only the top corners can be rounded on their own today; there is no way to round just the bottom two, as needed for a caption strip or footer image that sits under a square block. Bottom-only rounding should be available within the package, and the cache must keep it apart from other modes.

Today `transform` draws the whole cropped bitmap as a rounded rectangle. When `topOnly` is set, it then repaints a plain rectangle from `Math.min(radius, height / 2f)` down to `height`, which squares the lower corners again. Nothing does the mirror image. The identity methods only know `radius` and `topOnly`, so a bottom-rounded variant would also need its own place in `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise Glide's memory and disk caches would hand out a fully rounded bitmap for it.

I add a second flag, `bottomOnly`, and a package-private four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps exactly what it gets now. I considered replacing the boolean with a corner bitmask, but that would change the string `ID + radius + topOnly` that existing disk-cache entries are keyed on. Instead, the key only gains a suffix when `bottomOnly` is true, so the key for every existing configuration, for example "...GlideRoundTransform24.0true", stays byte for byte the same. If both flags are passed, the constructor keeps `topOnly` and clears `bottomOnly`. That way the two flags never cancel each other into an unrounded image, and two instances that render identically don't end up with different keys.

The drawing mirrors the top-only case. The square rectangle runs from y=0 to `height - Math.min(radius, height / 2f)`, so only the bottom arcs survive. With 24 px on a 100 px tall image, the current code has no bottom-only path at all. The new path redraws rows 0 to 76 square, and the lowest 24 rows keep their arcs. On a 30 px tall image the cap at half the height gives 15, so rows 0 to 15 are squared and the bottom half keeps the clamped arcs.

The class comment describes the flag and the identity in the singular, so it needs mending. A test should check three things. Bottom-only output keeps the top-left pixel opaque and the bottom-left pixel transparent. An instance built with `(radius, true, true)` equals one built with `(radius, true)`. The disk key for `topOnly` alone is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rounds image corners as a Glide BitmapTransformation. The constructors turn the dp radius into
  * pixels once. transform centre-crops the input to the target size and draws it through a shader
- * as a rounded rectangle on a pooled bitmap; when topOnly is set, it paints the lower part again
- * with square corners. equals, hashCode and updateDiskCacheKey all use the class id, the pixel
- * radius and the flag, so Glide treats two instances as the same only when all three match.
+ * as a rounded rectangle on a pooled bitmap; when topOnly or bottomOnly is set, it paints the lower
+ * or upper part again with square corners. equals, hashCode and updateDiskCacheKey all use the class
+ * id, the pixel radius and the flags, so Glide treats two instances as the same only when all match.
  */
 package cn.vellalix.ancient.util;
 
@@ -35,6 +35,10 @@
      * Only the two top corners are rounded.
      */
     private final boolean topOnly;
+    /**
+     * Only the two bottom corners are rounded. Never true together with topOnly.
+     */
+    private final boolean bottomOnly;
 
     public GlideRoundTransform(Context context, int radius) {
         this(context, radius, false);
@@ -45,8 +49,16 @@
      * the density, e.g. 8 dp at density 3.0 becomes 24.0 px.
      */
     GlideRoundTransform(Context context, int radius, boolean topOnly) {
+        this(context, radius, topOnly, false);
+    }
+
+    /**
+     * Package-private like the top-only constructor. When both flags are set, top-only wins.
+     */
+    GlideRoundTransform(Context context, int radius, boolean topOnly, boolean bottomOnly) {
         this.radius = radius * context.getResources().getDisplayMetrics().density;
         this.topOnly = topOnly;
+        this.bottomOnly = bottomOnly && !topOnly;
     }
 
     @Override
@@ -71,6 +83,10 @@
             // Squares the bottom corners again.
             canvas.drawRect(0, Math.min(radius, height / 2f), width, height, paint);
         }
+        if (bottomOnly) {
+            // Squares the top corners again, mirroring the top-only case.
+            canvas.drawRect(0, 0, width, height - Math.min(radius, height / 2f), paint);
+        }
         // Detaches the canvas from result before result is handed back to Glide.
         canvas.setBitmap(null);
         if (source != toTransform) {
@@ -84,18 +100,19 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
-                && ((GlideRoundTransform) o).topOnly == topOnly;
+                && ((GlideRoundTransform) o).topOnly == topOnly
+                && ((GlideRoundTransform) o).bottomOnly == bottomOnly;
     }
 
     @Override
     public int hashCode() {
         // The key uses the pixel radius, so the same dp value on screens of different density
         // produces different keys, e.g. "...GlideRoundTransform24.0true".
-        return (ID + radius + topOnly).hashCode();
+        return (ID + radius + topOnly + (bottomOnly ? "bottom" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + topOnly).getBytes(CHARSET));
+        messageDigest.update((ID + radius + topOnly + (bottomOnly ? "bottom" : "")).getBytes(CHARSET));
     }
 }
